The red packet list can tell its screen about taps, but not that the user has scrolled to the last entry. A screen that holds only the first batch therefore gets no cue from the list to fetch more. Let a screen ask, optionally, to be told when the last entry comes into view. After one such notice the list should stay quiet until the screen says it is ready for another, so one scroll never starts several loads. Changing the list from inside the notice must be safe. Screens that do not ask must see no difference.

The adapter has one outgoing signal today: SetOnClickListenter, whose onClick hands over a position. Binding a row says nothing to anybody. onBindViewHolder takes the context, the entry and the binding into local variables and stops there. So when the last of the entries appears, the adapter is the object that could know it, and it keeps that to itself. A screen that wants to load in batches has to work out the end of the list by some other means.

The adapter is a good home for this signal because it already has both halves of the comparison, the position of a row and getItemCount(). It does not need to know how entries are fetched. The header comment says the list belongs to the caller and is kept by reference, so the caller should go on growing that list and announcing the change. The adapter only has to say when. That rules out giving it an append method, which would raise the question of who owns the list.

The first choice is where to detect the end. onBindViewHolder is the tempting spot, since it receives the position directly, but binding and showing are different events. RecyclerView can bind a row ahead of time, and it can bring a row back from its small view cache without binding it again. The second case matters most: if a load fails and the user scrolls up a little and down again, the last row may return with no bind at all, and a retry would never start. onViewAttachedToWindow is called each time a row is put on screen, so I use that.

The second choice is how to avoid repeats. The last row can be attached several times while a load is still running. I could remember the item count of the last report and skip equal counts, but that goes wrong in two ordinary cases. A failed load leaves the count as it was, so there would be no second attempt. A refresh that brings back the same number of entries would also look as if it had been handled already. Only the screen knows when a load is over, so a flag that the screen sets again is simpler and more honest. The same flag serves when there is nothing left to fetch: the screen leaves it false.

Timing is the real trap. Rows are attached while RecyclerView is laying out or scrolling, and notifying the adapter of a change at that moment throws IllegalStateException. A screen that answers from data it already holds would naturally do exactly that. So the call goes through post on the row's view and runs after the current pass. The flag is cleared before posting, not inside the Runnable, so a second attach in between cannot queue a second call. The listener is looked up again when the Runnable runs, because the screen may have cleared it meanwhile.

Take a list of 20 entries. Under the present lines, showing the last row means onBindViewHolder runs with position 19, reads that entry and returns, and nobody is told. Under the new lines the row is attached, getAdapterPosition() gives 19, getItemCount() - 1 is 19, and onEndReached() is called once. If the row leaves and returns while the load runs, endReportAllowed is false and nothing happens. Once the screen has added 20 more, announced them and called setEndReportAllowed(true), position 19 no longer equals 39, so the next call comes when row 39 appears.

The empty list needs care. getItemCount() is 0 there, so the last position works out as -1, which is also the value of RecyclerView.NO_POSITION. A holder whose position is unknown would then pass for the last row, so the check rules out NO_POSITION first. A short list that does not fill the screen reports at its first layout, which is what I want, since the user cannot scroll to ask for more.

Two limits belong to the contract. Allowing reports again does not fire one for a last row that is already on screen; the row has to come into view again. After a successful load new rows are attached anyway, so this only shows after a failure, where waiting for a scroll also avoids a tight loop of failing requests. And if the RecyclerView is laid out at full height inside another scrolling container, every row is attached at once and the report comes immediately.

Existing use is unaffected. RedPacketListFragment builds the adapter from a list and chains setSetOnClickListenter, and that expression keeps its type and meaning. With no end listener set, reportEndReached returns before it touches the flag or posts anything. The new setter returns the adapter as well, so both can be chained. It also allows reports again, so that a newly set listener is not silenced by a report made to an earlier one.

A test should pin down that attaching the last row gives exactly one call, that any other row gives none, and that a second attach stays silent until reports are allowed again. It should also change the list and notify from inside the callback, to prove the call arrives outside the layout pass. An empty list and an adapter without the listener complete the set. Because the call is posted, the test has to let the main looper run before it checks anything.

@@ -2,7 +2,8 @@
  * Lists red-packet entries using the ItemRedPacketListBinding layout and forwards taps on each
  * item's content area to an optional SetOnClickListenter. The listener receives the row's current
  * adapter position, and the caller looks up the entry in the list it passed in. The adapter keeps
- * that list by reference, and a null list gives zero rows.
+ * that list by reference, and a null list gives zero rows. An optional OnEndReachedListener is told
+ * when the last row comes on screen, so that the caller can add further entries to its list.
  */
 package com.norlelix.app.adapter;
 
@@ -24,6 +25,14 @@
      * Optional; taps are ignored while it is unset.
      */
     private SetOnClickListenter setOnClickListenter;
+    /**
+     * Optional; reaching the end of the list is ignored while it is unset.
+     */
+    private OnEndReachedListener onEndReachedListener;
+    /**
+     * Cleared by each report, and set again by the caller once it is ready for another one.
+     */
+    private boolean endReportAllowed = true;
 
     public RedPacketListAdapter(List<RedPacketListBean.DataDTO.ListDTO> data) {
         this.mDataList = data;
@@ -37,8 +46,25 @@
         return this;
     }
 
+    /**
+     * Returns the adapter for chaining. A newly set listener starts with reports allowed.
+     */
+    public RedPacketListAdapter setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        this.onEndReachedListener = onEndReachedListener;
+        this.endReportAllowed = true;
+        return this;
+    }
+
     public interface SetOnClickListenter {
         void onClick(int pos);
+    }
+
+    public interface OnEndReachedListener {
+        /**
+         * Called after the layout or scroll pass that showed the last row, so the list may be
+         * changed here. Not called again until setEndReportAllowed(true).
+         */
+        void onEndReached();
     }
 
 
@@ -55,6 +81,17 @@
         ItemRedPacketListBinding binding = holder.binding;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Checked here and not while binding, as a cached row can return without a new bind.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which would match the last position of an empty list.
+        if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+            reportEndReached(holder.itemView);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +102,31 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never shared between positions.
         return position;
+    }
+
+    /**
+     * Pass true when a load has finished or failed, and false when there is nothing more to load.
+     * The next report comes when a last row comes on screen after this call.
+     */
+    public void setEndReportAllowed(boolean allowed) {
+        this.endReportAllowed = allowed;
+    }
+
+    private void reportEndReached(View itemView) {
+        if (onEndReachedListener == null || !endReportAllowed) {
+            return;
+        }
+        endReportAllowed = false;
+        // Rows are attached during layout or scrolling, when the adapter must not be notified of
+        // changes, so the call waits until that pass is over.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onEndReachedListener != null) {
+                    onEndReachedListener.onEndReached();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
